On the comments screen, replying to a comment or deleting a comment or reply throws away every page the user has scrolled through and leaves only the first. Someone answering a comment on page three has to load their way back down each time.

After a reply or delete, the pages already loaded should come back up to date in one go. A failed reload should leave the rows as they were, and the next load-more should then bring the list up to date as well as extend it. Overlapping loads must never mix up, repeat or skip pages. Pull-to-refresh still shows just the first page.

The screen keeps one counter, page, and every path goes through it. Pull-to-refresh, a successful reply and a successful delete all set it to 1 and call loadData. Load-more calls loadData with whatever value is there. loadData sends the request with that value, and when the response arrives it decides between replacing and appending by testing page++ == 1.

The complaint about losing one's place follows directly from this. Suppose pages hold ten comments and the user has loaded three of them, so page is 4 and thirty rows are shown. They reply to row twenty-five. The reply handler sets page to 1, loadData fetches page 1, and setNewData swaps thirty rows for ten. The comment just answered is no longer in the list, so the new response cannot be seen without loading two more pages. Deleting a comment or a reply has the same effect.

The second weakness is that page is read twice, once when the request goes out and again when its answer comes back, and nothing guarantees it is the same number both times. Take page at 4 with a load-more for page 4 in flight when a reply succeeds. The handler sets page to 1 and requests page 1. If the page 4 response lands first, it sees 1, replaces the whole list with page 4's rows and moves page to 2. Page 1's response then sees 2 and is appended below. The list shows page 4 followed by page 1, and the next load-more asks for page 3.

These two belong together. Bringing back several pages takes several requests, so the window in which another load can start grows from one round trip to a few. If I only looped over the existing counter, I would make the mix-up more likely. So each load has to know its own range of pages, and the answer has to be interpreted by that range and not by a shared field.

I give that job to a small inner class, PageLoad, which holds the first and last page it wants, the next one to request and the rows gathered so far. The activity remembers the newest load in currentLoad, and a response or failure belonging to any other load is ignored. The rows go to the adapter only when the whole range has arrived, so the user never sees the list shrink and regrow during a reload.

With that in place the three kinds of load are just ranges. A refresh is pages 1 to 1. A load-more is page to page. A reload after a reply or delete is 1 to page - 1, with a floor of 1. In the thirty-row example that means requests for pages 1, 2 and 3, one setNewData with thirty rows, and page at 4 again. The answered comment is still there with its response under it. When only one page is loaded, the reload is the single request for page 1 that it is today.

Another approach would be to patch the affected row locally, removing it or filling in the response. For a delete that leaves the paging wrong: the server's rows move up by one, so the next page begins one comment too late and one is silently skipped. It would also make the screen guess what the server stored. Reloading the shown range keeps the server as the only source and keeps the next page aligned with what is displayed.

I request the pages one after another, not in parallel. An empty page tells me the list has ended, so there is no point asking beyond it, and rows arrive in order without sorting. It also lets me keep the same subscribe call with two lambdas that loadData uses, with no combining operators. The cost is that a deep list takes several round trips before a deleted comment disappears, while the old rows stay up in the meantime. I accept that, since losing the list is worse.

The end of the list needs care. If page 3 holds a single comment and that one is deleted, the reload gets rows for pages 1 and 2 and then an empty page 3. PageLoad stops there, shows what it has and leaves page at 3, so the next load-more asks for page 3 again and not page 4. If the very last comment is deleted, page 1 comes back empty, setNewData receives an empty list and page becomes 1, which matches what the present empty-first-page branch does.

Failure is where today's code is quietly inconsistent: page is already 1 before the request goes out, so after a failed refresh the old rows stay but the counter no longer describes them. In the new form page changes only together with the rows. That alone would let load-more append page 4 beneath rows that still include a deleted comment, so I keep a flag, reloadPending, raised by any load that starts at page 1 and lowered when one is shown. While it is up, load-more fetches page 1 through page and replaces everything.

The same flag covers load-more arriving while a reload is still running. The new load takes over, covers the pages the reload wanted plus one more, and the earlier responses are dropped. Two load-more requests for page 4 also stop being harmful. Today both would be appended and page would go from 4 to 6, skipping page 5; under the new rule only the later one counts and page ends at 5. The reverse case, a reply landing while a load-more is in flight, drops that extra page, and the user can simply pull again.

A dropped response must not call stopRefresh, because the indicator then belongs to the newer load. Every load that is still current ends in either the shown or the failed path, and both call stopRefresh, so the indicator is not left spinning. I am relying on stopRefresh to end both the header and the footer animation, as the present code does by using it for every outcome; that is probably so, but worth confirming.

The comments that describe page as something each path resets have to change too, including the one at the top of the file and the one on CommentAdapter that mentions loadData. The toasts, the arguments to companyReply and delGoodsComment, and the static getIntent stay as they are. MarketCommentLayout opens this screen through getIntent with an equipment id and needs nothing new.

Tests should load three pages, reply to a comment on the third, and check that pages 1, 2 and 3 are requested in order and all the rows remain with the response included. Others should delete the only comment on the last page, fail the second request of a reload and then load more, and hold back a load-more response until after a reload has finished to show that it changes nothing. A plain refresh from three loaded pages should still end with page 1 only and ask for page 2 next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "id" extra, fetching each
- * page with http().getGoodsComments and drawing rows through the inner CommentAdapter. The page
- * field is shared by every path: a pull-to-refresh sets it to 1, load-more reuses its current
- * value, and a non-empty response moves it forward. Replying to a comment or deleting a comment or
- * reply goes to the server from inside the adapter, then sets page back to 1 and reloads. onCreate
- * has to read equipId before init(), because init() starts the first request.
+ * page with http().getGoodsComments and drawing rows through the inner CommentAdapter. Every load
+ * is a PageLoad covering a range of pages: a pull-to-refresh takes page 1, load-more takes the page
+ * after the ones shown, and only the newest load may touch the list. Replying to a comment or
+ * deleting a comment or reply goes to the server from inside the adapter, then loads all the pages
+ * on screen again. onCreate has to read equipId before init(), because init() starts the first
+ * request.
  */
 package com.cysania.market;
 
@@ -40,26 +41,31 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request. It is set to 1 on refresh and after any reply or delete, and it only
-     * advances when a non-empty page arrives, so an empty or failed load leaves it where it was.
+     * The page that follows the ones on screen. It changes only together with the rows, so a load
+     * that fails or is overtaken by a newer one leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True from the start of a load from page 1 until such a load is shown. Meanwhile the rows on
+     * screen may be out of date, so load-more starts from page 1 too.
+     */
+    private boolean reloadPending;
+    /**
+     * The newest load. Answers that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private String equipId;
     private CommentAdapter adapter;
     OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // page already points past the last page that loaded, so load-more asks for the next
-            // one without changing page here.
-            loadData();
+            loadNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Going back to page 1 makes the result replace the rows instead of being appended to
-            // them.
-            page = 1;
-            loadData();
+            // A load from page 1 replaces the rows instead of being appended to them.
+            loadFirstPage();
         }
     };
 
@@ -75,41 +81,94 @@
     }
 
     private void init() {
-        // The listener and the adapter are in place before loadData(), so the first response
+        // The listener and the adapter are in place before loadFirstPage(), so the first response
         // always has an adapter to fill.
         refreshLayout.setOnRefreshLoadmoreListener(loadMoreListener);
         adapter = new CommentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
-        Disposable disposable = http().getGoodsComments(equipId, page)
-                .subscribe(list -> {
-                    List<CommentList.Item> rows = list.getRows();
-                    if (rows == null || rows.size() == 0) {
-                        // An empty first page (a refresh, or a reload after the last comment is
-                        // deleted) clears the rows shown before.
-                        if (page == 1) adapter.setNewData(new ArrayList<>());
-                        stopRefresh(refreshLayout);
-                        return;
-                    }
-                    // Post-increment compares the old value. For example, page 1 replaces the rows
-                    // and page becomes 2, while page 3 appends and page becomes 4.
-                    if (page++ == 1) {
-                        adapter.setNewData(rows);
-                    } else {
-                        adapter.addData(rows);
-                    }
-                    stopRefresh(refreshLayout);
-                }, e -> stopRefresh(refreshLayout));
-        composite.add(disposable);
-    }
-
-    /**
-     * An inner class, so binding code and click handlers can reach the activity's page, loadData()
-     * and http().
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        startLoad(1, 1);
+    }
+
+    private void loadNextPage() {
+        startLoad(reloadPending ? 1 : page, page);
+    }
+
+    /**
+     * Loads every page on screen again, so the list matches the server without getting shorter.
+     */
+    private void reloadShownPages() {
+        startLoad(1, Math.max(1, page - 1));
+    }
+
+    private void startLoad(int first, int last) {
+        if (first == 1) reloadPending = true;
+        currentLoad = new PageLoad(first, last);
+        currentLoad.request();
+    }
+
+    /**
+     * Fetches the pages from first to last one after another and shows them together once the last
+     * of them, or an empty page before it, has arrived.
+     */
+    private class PageLoad {
+        private final int first;
+        private final int last;
+        private final List<CommentList.Item> loaded = new ArrayList<>();
+        private int next;
+
+        PageLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.next = first;
+        }
+
+        void request() {
+            Disposable disposable = http().getGoodsComments(equipId, next)
+                    .subscribe(list -> onPage(list.getRows()), e -> onFailure());
+            composite.add(disposable);
+        }
+
+        private void onPage(List<CommentList.Item> rows) {
+            // The refresh indicator now belongs to the newer load, so it is left alone here.
+            if (currentLoad != this) return;
+            if (rows != null && rows.size() > 0) {
+                loaded.addAll(rows);
+                next++;
+                if (next <= last) {
+                    request();
+                    return;
+                }
+            }
+            show();
+            stopRefresh(refreshLayout);
+        }
+
+        private void onFailure() {
+            // The rows and page stay as they were. After a failed load from page 1, reloadPending
+            // is still set and makes the next load-more start over.
+            if (currentLoad == this) stopRefresh(refreshLayout);
+        }
+
+        private void show() {
+            if (first == 1) {
+                // With an empty first page this clears the rows shown before.
+                adapter.setNewData(loaded);
+                reloadPending = false;
+            } else if (loaded.size() > 0) {
+                adapter.addData(loaded);
+            }
+            page = next;
+        }
+    }
+
+    /**
+     * An inner class, so binding code and click handlers can reach the activity's
+     * reloadShownPages() and http().
      */
     class CommentAdapter extends BaseQuickAdapter<CommentList.Item, BaseViewHolder> {
         public CommentAdapter() {
@@ -166,10 +225,9 @@
                 }
                 http().companyReply(item.getId(), checkIn).subscribe(new ProgressObserver<>(mContext, response -> {
                     toast(response.getMessage());
-                    // After a successful reply the list reloads from page 1, so the new response
-                    // appears under its comment.
-                    page = 1;
-                    loadData();
+                    // After a successful reply the pages on screen are loaded again, so the new
+                    // response appears under its comment.
+                    reloadShownPages();
                 }));
             });
         }
@@ -199,10 +257,9 @@
         private void deleteOption(String id, int type) {
             http().delGoodsComment(id, type).subscribe(new ProgressObserver<>(mContext, response -> {
                 toast(response.getMessage());
-                // Reloading from page 1 makes the list match the server. If nothing is left, the
-                // empty-first-page branch in loadData clears it.
-                page = 1;
-                loadData();
+                // Loading the shown pages again makes the list match the server. If nothing is
+                // left, the empty first page clears it.
+                reloadShownPages();
             }));
         }
     }
